The outcome handling in the video advert loader is more tangled than it needs to be. The "no information found" message is written out twice in the empty-response path. A private helper does nothing but forward a non-null string to publishResult. onResult repeats the same listener null check in each of its three branches. publishResult has two separate paths just to get an empty map. startLoading mixes a block of dialog configuration with starting the background work. I want this simplified so it is easier to follow, with callbacks, their order, messages and the result map behaving exactly as they do today.

The loader's flow is short. startLoading builds and shows a spinner dialog, then starts LoadAdvertTask. That task calls requireResult in the background and hands whatever it gets back to onResult on the UI thread. requireResult fetches the URL. For a null or empty response it calls the onErrorMessage hook and then throws a CtRuntimeException. Both calls pass the same escaped message literal, written out twice in full. Keeping two copies of one user-facing text in sync by hand is the first piece of duplication I want gone. A single private constant holding the literal exactly as it stands today covers both uses, and the text itself does not change.

Just below requireResult sits deliverResult. It is private, used only from onResult, and its whole body is a null check followed by publishResult. The indirection hides the one detail that matters: a null conversion result skips publishing but still counts as success. I would rather keep that check inline in onResult, where the success path is decided, and drop the helper. Nothing outside the class can call a private method, so removing it is safe.

onResult is the part that reads worst. It has three branches: cancelled, Throwable, and success. Each one wraps its listener call in its own "if (listener != null)". The success branch also has to run publishResult whether or not a listener exists, because publishResult fills the public result field. That rules out the obvious shortcut of returning early when the listener is null: with no listener, a successful response would then stop updating result. So I split onResult into two steps. The first does the side effect that does not depend on the listener. If the data is neither cancelled nor a Throwable, it converts the data to text and publishes it when the text is not null. The second step returns if there is no listener. Otherwise it dispatches onCancel, onError or onSuccess, checking cancellation first just as the current chain does.

I need to check that the order of callbacks is unchanged. Today, on success, publishResult calls listener.onResult(map) inside deliverResult, and listener.onSuccess follows. In the new shape, publishing happens in the first step and onSuccess in the second, so listener.onResult still comes first. The documented rule that cancellation is checked before the Throwable case also holds. In the first step a cancelled value never reaches publishing. In the second step the cancelled test comes before the instanceof test. The Javadoc above onResult stays accurate, so it needs no change.

I keep the cast to Exception in the error branch as it is. The check is for Throwable while the cast is to Exception. That mismatch would matter only for a Throwable that is not an Exception, and changing what happens in that case would be a behaviour change, not a simplification. The message passed to onError is still getMessage() of the returned exception. For the empty-response case that is the constant's text, the same string as today.

publishResult gets the result map ready with an if/else: clear it if it exists, otherwise create it. Creating it when missing and then always clearing it gives the same end state. Clearing a fresh map is a no-op, and the same instance is still reused on later calls, so the Javadoc about one cleared map whose contents get replaced stays correct. The map keeps its key "vedioFile" spelled as it is, since listeners probably read that key.

startLoading configures the dialog in five lines before showing it, so the two things the method actually does, show a spinner and start the task, are buried. I move the configuration into a private method that builds and returns a ProgressDialog with the same style, indeterminate flag, cancelable flag and message text, in the same order. startLoading assigns the result to progressDialog, shows it and starts LoadAdvertTask. The field is still assigned before show is called, so any code that later reads progressDialog, probably the task or a subclass dismissing it, sees the same object as before.

I considered a no-op default listener to get rid of the null checks entirely. RequestCallback is defined elsewhere and I would need to implement every method it declares. It would also change what the listener field holds when setup gets a null callback, and a subclass might rely on that. A single guard in onResult gives most of the benefit without that risk. I also considered turning the URL path or the log prefixes into constants, but each is used once, so that would not remove any duplication.

Some concrete cases. Suppose the task hands onResult the string "clip01.mp4" and a listener is set. Today deliverResult publishes it, result becomes a map with "vedioFile" mapped to "clip01.mp4", listener.onResult gets that map, and then listener.onSuccess fires. The new flow gives the same map, then the same two calls in the same order. If setup received a null callback, both versions still fill result with that entry and make no callbacks.

For an empty response, requireResult today calls onErrorMessage with the no-information text and throws a CtRuntimeException carrying the same text. The task passes the exception on, and onResult calls listener.onError with that message. With the constant the two calls receive an identical string, so a subclass overriding onErrorMessage and a listener implementing onError see exactly what they see today. The fields and their initialisers stay as declared, and the constant is private, so callers that construct the loader, call setup with an activity, a callback and a base URL, and then call startLoading are unaffected.

A cancelled value that is also a Throwable still counts as a cancellation. A null conversion from ConvertUtils.toText still skips publishing, leaves result at its previous value, and fires onSuccess. Both cases follow from the condition order I keep, and both deserve a test.

A test should pin down the callback sequence. It should check that for a plain string the listener receives onResult with the "vedioFile" entry and then onSuccess, and nothing else. A returned exception should produce only onError with its message. A cancelled value should produce only onCancel, and result should stay untouched. A second successful call should reuse the same map instance, now holding the new value. With a null listener, a successful call should still populate result.

@@ -30,6 +30,8 @@
 	ProgressDialog                progressDialog;
 	private String                url    = "";
 
+	private static final String   EMPTY_RESULT_MESSAGE = "\u672a\u67e5\u8be2\u5230\u4efb\u4f55\u4fe1\u606f";
+
 	/**
 	 * A missing or empty response calls the onErrorMessage hook and then throws. LoadAdvertTask
 	 * returns the exception as data, so it reaches onResult's Throwable branch and becomes
@@ -38,26 +40,25 @@
 	final String requireResult() {
 		String r = HttpHelper.get(url);
 		if (r == null || r.length() == 0) {
-			onErrorMessage("\u672a\u67e5\u8be2\u5230\u4efb\u4f55\u4fe1\u606f");
-			throw new CtRuntimeException("\u672a\u67e5\u8be2\u5230\u4efb\u4f55\u4fe1\u606f");
+			onErrorMessage(EMPTY_RESULT_MESSAGE);
+			throw new CtRuntimeException(EMPTY_RESULT_MESSAGE);
 		}
 		return r;
 	}
 
-	private void deliverResult(String r) {
-		if (r != null) {
-			publishResult(r);
-		}
+	public void startLoading() {
+		progressDialog = createProgressDialog();
+		progressDialog.show();
+		new LoadAdvertTask(this).execute(new String[1]);
 	}
 
-	public void startLoading() {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.setMessage("\u6b63\u5728\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u7b49...");
-		progressDialog.show();
-		new LoadAdvertTask(this).execute(new String[1]);
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setMessage("\u6b63\u5728\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u7b49...");
+		return dialog;
 	}
 
 	public void setup (Context cxt,RequestCallback callback,
@@ -73,20 +74,23 @@
 	 * publishResult fires before listener.onSuccess.
 	 */
 	public void onResult(Object data) {
-		if (UserApp.isCancelled(data)) {
-			if (listener != null) {
-				listener.onCancel();
+		boolean cancelled = UserApp.isCancelled(data);
+		boolean failed = !cancelled && data instanceof Throwable;
+		if (!cancelled && !failed) {
+			String r = ConvertUtils.toText(data);
+			if (r != null) {
+				publishResult(r);
 			}
-		} else if( data instanceof Throwable){
-			if (listener != null) {
-				listener.onError(((Exception)data).getMessage());
-			}
+		}
+		if (listener == null) {
+			return;
+		}
+		if (cancelled) {
+			listener.onCancel();
+		} else if (failed) {
+			listener.onError(((Exception)data).getMessage());
 		} else {
-			String r = ConvertUtils.toText(data);
-			deliverResult(r);
-			if (listener != null) {
-				listener.onSuccess();
-			}
+			listener.onSuccess();
 		}
 	}
 
@@ -99,10 +103,9 @@
 	 * its contents replaced by the new "vedioFile" entry.
 	 */
 	protected void publishResult(String r) {
-		if (result != null)
-			result.clear();
-		else
+		if (result == null)
 			result = new HashMap<String, Object>();
+		result.clear();
 		MyApp.log("\u63a5\u53e3\u8fd4\u56de\u7684\u6570\u636e\uff1a"+r);
 		result.put("vedioFile", r);
 		if(listener!=null){
